When the server fails a list or detail request, the issue test helpers throw the error inside the network callback. The result never arrives, so the test waits and never sees the server's message. Such failures should reach the calling test as an AssertionError, as a failed filing already does.

Today `newest` and `detail` share one `callback` helper. On success it stores the data in an AtomicReference, and the caller polls that reference with `waitUntil(() -> x.get() != null)`. On failure, `handleFailure` throws `new AssertionError(message)` right there. That runs on whatever thread NetService uses for callbacks, so the error probably never reaches the test thread. The reference also stays null. The test then either polls until `waitUntil` gives up, if it has a limit, or it hangs. Either way the server's message is lost. The javadoc on `callback` admits this. `file` avoids it by storing the error in its reply slot and rethrowing it after the wait.

I want the same behaviour for reads, without copying `file`'s single Object slot and instanceof checks into every method. Each read will create a second `AtomicReference<AssertionError>` next to its result reference and pass both to `callback`. `callback` will store either the data or the error. A small private `await` helper waits until one of the two is set, throws the error if there is one, and otherwise returns the result. `file` could share this too, but it already works correctly and its reply does not carry data, so I leave it alone.

Examples. Say `detail(app, qid)` gets `handleFailure(errCode, m, t)`. Today the AssertionError(m) is thrown on the callback thread, `detail` stays null, and the test never gets past the wait. With the new lines, `failure` holds AssertionError(m), the wait ends, and `detail` throws it in the test thread, where JUnit reports m. A successful `newest` call is unchanged: `await` returns the IssueListBean, and `get(0)` picks the first entry as before. An empty `question_arr` still throws IndexOutOfBoundsException, as the kept comment says.

Callers do not change, because `newest` and `detail` keep their signatures and return values. A success that carries null data still leaves both references null and keeps waiting, the same as today. I only change the failure path. The javadoc on `callback` has to be rewritten, since it would otherwise describe the old behaviour. A test should pin down that a failing detail lookup, for example for an unknown qid, ends in an AssertionError carrying the server's message instead of a stalled wait.

@@ -65,24 +65,25 @@
 
     static IssueListBean.QuestionArrBean newest(Context context) throws InterruptedException {
         AtomicReference<IssueListBean> list = new AtomicReference<>();
-        NetService.getInstance(context).getIssueList(App.getCurrentUser().getUid(), 0, callback(list));
-        waitUntil(() -> list.get() != null);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        NetService.getInstance(context).getIssueList(App.getCurrentUser().getUid(), 0, callback(list, failure));
         // An empty question_arr makes get(0) throw IndexOutOfBoundsException.
-        return list.get().getQuestion_arr().get(0);
+        return await(list, failure).getQuestion_arr().get(0);
     }
 
     static IssueDetailBean detail(Context context, String qid) throws InterruptedException {
         AtomicReference<IssueDetailBean> detail = new AtomicReference<>();
-        NetService.getInstance(context).getIssueDetail(App.getCurrentUser().getUid(), qid, callback(detail));
-        waitUntil(() -> detail.get() != null);
-        return detail.get();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        NetService.getInstance(context).getIssueDetail(App.getCurrentUser().getUid(), qid, callback(detail, failure));
+        return await(detail, failure);
     }
 
     /**
-     * Unlike file, a failure here is thrown inside the callback and the reference stays null, so
-     * the caller's waitUntil gets no result.
+     * Like file, a failure is stored rather than thrown inside the callback, so that await can
+     * throw it from the caller.
      */
-    private static <T> ResponseCallBack<T> callback(final AtomicReference<T> result) {
+    private static <T> ResponseCallBack<T> callback(final AtomicReference<T> result,
+            final AtomicReference<AssertionError> failure) {
         return new ResponseCallBack<T>() {
             @Override
             public void handleSuccess(int npi, T data) {
@@ -91,8 +92,20 @@
 
             @Override
             public void handleFailure(int errCode, String message, Throwable t) {
-                throw new AssertionError(message);
+                failure.set(new AssertionError(message));
             }
         };
     }
+
+    /**
+     * Waits for either a result or a failure, and throws the failure from the caller's thread.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<AssertionError> failure)
+            throws InterruptedException {
+        waitUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
